Void weather timers do not follow game time. `tick` takes a fixed 20 ticks off the active duration or the countdown on every call that falls in a new game tick. The configured durations and cooldowns therefore only hold if the method is called exactly once every 20 game ticks. The countdown progress made inside `tick` is also never flagged for saving, so after a restart a Void Tide or the wait for the next one can resume from an old value. Timers should run down by the game time that has actually passed, and their progress should survive a restart.

Today `tick` reads the time from `m_46467_` into `currentTime`. It returns early only when that value equals `lastTickTime`, and otherwise subtracts a hard-coded 20 from `weatherTicksRemaining` or `ticksUntilNextWeather`. The doc comment even says so: each processed call advances the timers by 20 ticks. The guard only stops two calls in the same game tick from both counting. It says nothing about how far apart two processed calls are. The 20 is really an assumption about the caller's schedule, and this method cannot check it.

The game events call `VoidWeatherManager.get(level).tick(level)`. The code gives no guarantee on how often that happens. If it runs every tick, a duration of 6000 ends after 300 processed calls, which is 300 game ticks or fifteen seconds instead of five minutes. The cooldown between events would shrink by the same factor of twenty. If the call rate ever changes, or a call gets skipped, the configured values `voidTideDurationTicks` and `voidWeatherCooldownTicks` drift away from what actually happens. The fix belongs here, not in the caller: the manager owns the timers and already stores a time baseline in `lastTickTime`.

The second weakness is persistence. The class comment says the state survives restarts. But `m_77762_` is only called from `startWeather` and `endWeather`. `tick` changes `weatherTicksRemaining`, `ticksUntilNextWeather` and `lastTickTime` without ever flagging them. It also sets `ticksUntilNextWeather = 6000` after a failed roll without flagging. Take a tide started with 6000 ticks that has run for 3000 when the server stops. Unless something else happened to flag the data, it is written with the 6000 from the start, or not written again at all, and the full tide replays after the restart. The same goes for a cooldown that is nearly finished.

My approach is to turn `lastTickTime` into a real baseline. Each processed call computes `elapsed = currentTime - lastTickTime` and subtracts that from whichever timer is running. With a caller that fires every 20 ticks, elapsed is 20 each time, so behaviour matches today exactly. With a caller that fires every tick, elapsed is 1, and the 6000-tick tide lasts 6000 game ticks rather than 300. After every processed call `tick` calls `m_77762_`, so the progress is written at the next save. Flagging the data once per processed call is cheap; the data is a handful of fields.

I also considered the obvious alternative of counting calls and only acting on every twentieth. It would still bind correctness to the call frequency, just a different one. Another option is reading the time on both sides and rounding to seconds. That adds nothing over simply subtracting elapsed ticks, because every field here is already measured in ticks.

A baseline needs a defined "no baseline yet" state. Currently the field starts at 0. Under the new logic that would make the very first call see an elapsed time equal to the whole age of the world, ending a tide or cooldown at once. I introduce a sentinel of -1. When `tick` finds no baseline, it records the current time and returns without touching the timers. The same happens if the stored time lies ahead of the current time, which can only mean the data came from somewhere else. This costs one call's worth of progress at most and never causes a jump.

Loading needs the same care. Older saves can hold `lastTickTime` as 0. That happens when the data was first written by `startWeather` or `endWeather`, for example from a command, before any `tick` had set a real value. Treating a stored 0 or less as the sentinel avoids draining the timer on the first call after such a load. Saves with a real time keep it. While the server is stopped the game time does not advance, so the first elapsed value after a restart is a normal small number. The stored format does not change: it is still a long under the same key, and `m_7176_` is untouched.

The disabled branch needs its own handling. Right now, when `voidWeatherEnabled` is off, `tick` ends any active weather and returns without updating `lastTickTime`. Under elapsed-time counting, re-enabling would then subtract the whole disabled period from the cooldown that `endWeather` just set, and a new tide could roll immediately. So while disabled I reset the baseline to the sentinel, flagging the data only when it actually changes so a disabled server does not rewrite it constantly. On re-enable the first call simply re-establishes the baseline and the full cooldown still applies.

The countdown logic itself stays as it is, moved into a small private helper so `tick` reads as "work out elapsed, advance, flag". An active tide loses the elapsed ticks and calls `endWeather` at zero or below. Idle time reduces `ticksUntilNextWeather`. Once that reaches zero, the `voidTideChance` roll either starts the tide or sets the 6000-tick retry with the same comment. Only the amount subtracted changes.

On overflow: elapsed is a long, and I clamp it to `Integer.MAX_VALUE` before subtracting it from the int timers. Both timers are positive whenever they are decremented, because reaching zero or below immediately ends the weather or rolls and reassigns the countdown. Subtracting at most `Integer.MAX_VALUE` from a positive int cannot wrap. A huge gap just ends the tide or finishes the cooldown, which is the right outcome for that much time.

Things that stay the same: two calls in one game tick still count once, because elapsed is zero and the method returns. The multi-level situation is also fine. `get` always resolves to the End's stored instance, so several levels share one baseline. Since they read the same game time, the first call in a tick advances the timers and the rest see zero elapsed. `startWeather`, `endWeather`, `clearWeather` and the getters are unchanged. So the existing test flow of clearing, starting a tide and checking `getFishMultiplier` at 2.5 and then 1.0 behaves exactly as before.

Two behavioural differences are visible to callers. The first processed call on a fresh manager now only sets the baseline instead of subtracting 20. And timers follow actual game time instead of call count. Both are the point of the change. The sync packet still carries `weatherTicksRemaining`, which is now an accurate count rather than one scaled by the caller's schedule.

A test should pin down several things. Calling `tick` once per game tick for N ticks after the baseline reduces `getWeatherTicksRemaining` by N, not 20N. Calling it every 20 ticks gives the same result as today. A second call in the same tick changes nothing. A manager loaded from a tag with `lastTickTime` 0 does not end an active tide on its first call. Disabling and then re-enabling does not shorten the cooldown by the disabled period. Saving after some ticks writes the reduced remaining count. The run of calls needs a level whose time can be stepped, so those cases probably belong next to the existing End tests.

I also update the class comment and the `tick` doc comment. The latter's claim of 20 ticks per processed call becomes false, so it now describes timing by elapsed game time and says progress is persisted too.

@@ -22,10 +22,15 @@
  * - VOID_TIDE: Fishing event, raises the fish and angler multipliers
  *
  * Uses SavedData for persistence so the weather state survives server restarts.
+ * Timers count down by the game time that has actually elapsed, and their
+ * progress is saved as well, not only the start and end of an event.
  */
 public class VoidWeatherManager extends SavedData {
 
     private static final String DATA_NAME = "evlario_void_weather";
+
+    /** Marks that no game time baseline has been recorded yet. */
+    private static final long NO_BASELINE = -1L;
 
     public enum VoidWeather {
         NONE(0),
@@ -54,7 +59,7 @@
     private VoidWeather currentWeather = VoidWeather.NONE;
     private int weatherTicksRemaining = 0;
     private int ticksUntilNextWeather = 0;
-    private long lastTickTime = 0;
+    private long lastTickTime = NO_BASELINE; // game time of the last processed tick
 
     public VoidWeatherManager() {
         this.ticksUntilNextWeather = 12000; // 10 minutes = 12000 ticks
@@ -87,6 +92,10 @@
         manager.weatherTicksRemaining = tag.m_128451_("weatherTicksRemaining");
         manager.ticksUntilNextWeather = tag.m_128451_("ticksUntilNextWeather");
         manager.lastTickTime = tag.m_128454_("lastTickTime");
+        if (manager.lastTickTime <= 0) {
+            // Older data may hold 0 when no tick had run yet; don't count from world start
+            manager.lastTickTime = NO_BASELINE;
+        }
         return manager;
     }
 
@@ -100,33 +109,59 @@
     }
 
     /**
-     * Updates the weather state. Each processed call advances the timers by 20 ticks.
+     * Updates the weather state. Timers advance by the game time that has passed
+     * since the previous processed call, so durations match the configured tick
+     * counts however often this is called. Timer progress is marked for saving.
      */
     public void tick(ServerLevel level) {
         if (!EvlaRioConfig.COMMON.voidWeatherEnabled.get()) {
             if (currentWeather != VoidWeather.NONE) {
                 endWeather(level);
             }
+            // Drop the baseline so time spent disabled is not counted later
+            if (lastTickTime != NO_BASELINE) {
+                lastTickTime = NO_BASELINE;
+                this.m_77762_();
+            }
             return;
         }
 
         long currentTime = level.m_46467_();
 
+        // No usable baseline yet: record it without advancing the timers
+        if (lastTickTime == NO_BASELINE || currentTime < lastTickTime) {
+            lastTickTime = currentTime;
+            this.m_77762_();
+            return;
+        }
+
+        long elapsed = currentTime - lastTickTime;
+
         // Skip if already processed during this game tick
-        if (currentTime == lastTickTime) {
+        if (elapsed == 0) {
             return;
         }
         lastTickTime = currentTime;
 
+        advanceTimers(level, (int) Math.min(elapsed, Integer.MAX_VALUE));
+
+        // Persist timer progress so it survives a restart
+        this.m_77762_();
+    }
+
+    /**
+     * Advances the active weather duration or the countdown to the next check.
+     */
+    private void advanceTimers(ServerLevel level, int elapsedTicks) {
         // If weather is active, decrement duration
         if (currentWeather != VoidWeather.NONE) {
-            weatherTicksRemaining -= 20; // 1 second = 20 ticks
+            weatherTicksRemaining -= elapsedTicks;
             if (weatherTicksRemaining <= 0) {
                 endWeather(level);
             }
         } else {
             // Check for void weather start
-            ticksUntilNextWeather -= 20;
+            ticksUntilNextWeather -= elapsedTicks;
             if (ticksUntilNextWeather <= 0) {
                 double chance = EvlaRioConfig.COMMON.voidTideChance.get();
                 if (level.m_213780_().m_188500_() < chance) {
